In the troubleshooting list screen, loading the topics, pairing them with answers and showing them are tangled together. getList publishes an empty list to shared state and then fills it in place, so a failed read leaves an empty list behind, and the rule for uneven arrays is buried among resource calls. Footer setup is likewise mixed into init. Please simplify this so that each step reads on its own and the stored topics are only ever a finished list; if reading fails, the earlier topics stay. Items, order, the mismatch log and the existing methods must otherwise stay as they are.

getList does four jobs in one body. It resets the troubleTopicList field to an empty list, reads two text arrays from resources, checks and pairs them, and finally calls setList. setList takes no argument and picks up its data from that same field. The field is therefore both the working buffer of the pairing loop and the hand-off to the display step, and a reader has to follow it through both methods to see when it is usable.

The cause of the awkwardness is the order. The field is assigned before either array is read, so it passes through an empty and then a partly filled state. The null check in setList tells "never loaded" from "loaded", but it cannot tell a finished list from one that getList started and did not complete. If getTextArray throws because an ID is not a valid array, the field is left non-null and empty, and a later setList would attach an empty adapter as though that were the real content.

I want the pairing to be a function of its two inputs. A private static helper, pairTopicsWithAnswers, takes both arrays, logs a mismatch, builds a local list and returns it. getList then shrinks to reading the arrays, assigning the result and calling setList. The comment about uneven lengths moves to the helper as its contract, along with the promise of a new list per call, which is what keeps repeated loads from appending duplicates.

The tempting further step is to drop the field and pass the list to setList as a parameter. I decide against it because setList and getList are public and take no arguments, and TroubleshootingSetup1Activity_ extends this class, so it or other code may call or override either one. Keeping the field also keeps what setList does today: nothing before the first load, and a fresh adapter over the current topics after it. Initialising the field to an empty list to lose the null check would be wrong for the same reason, since an early setList would then attach an empty adapter.

With the field staying, setList only needs its condition turned round. It returns at once when there is nothing loaded, which matches the guard at the top of init, and the two lines that matter are no longer nested. The footer code in init gets the same treatment: finding the row, setting its heading and wiring the click move into setUpAdditionalHelp, so init reads as header, additional help, topics. The order of those calls does not change, and the listener still leads to additionalHelpClicked.

Take five topics and four answers. Today the lengths differ, so the error is logged, minLength is 4, and four items go into the field one at a time before setList runs. With the helper, the same message is logged, itemCount is 4, four items go into a local list, and the field receives them together. The fifth topic is dropped in both cases. With two topics, "No power" and "No map", and two answers, nothing is logged and both forms give two items in that order.

The one difference a caller could notice is on failure. Suppose four topics are loaded and a second getList throws while reading an array. Today the field then holds zero items, so a following setList shows an empty list; afterwards it still holds the earlier four. On a first load that fails, the field stays null and setList does nothing. The exception itself still propagates from getList as before, so this only matters to code that catches it, which is probably rare for a missing resource.

Two empty arrays still produce an empty, non-null list, and so an adapter with no rows, because the check in setList is for null and not for emptiness. A null element inside the compared range still fails on toString, as it does now. I keep getTextArray with toString on each element instead of switching to another resource call, so the text handed to TroubleshootingItem is obtained exactly as today. The comment at the top of the file describes getList as doing the pairing, so it needs rewording, and the field deserves a line on when it is null.

A test should pin the observable results: equal arrays give one row per index in order, five against four gives four rows, and calling getList twice leaves the row count unchanged. It is also worth checking that setList before any load attaches no adapter, and that a failed reload keeps the earlier topics. These can all go through getList and setList, so the helper can stay private.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of troubleshooting topics, each paired with its answer, from two text-array
  * resources. It shows the list with an additional-help row that opens the contact screen. init
- * sets the header and the footer row, then calls getList, which pairs the arrays by index and
- * hands them to setList to attach the adapter. The array resource IDs, the robot SKU and the two
- * views must be filled in before init runs.
+ * sets the header and the footer row, then calls getList, which reads the arrays, keeps the list
+ * that pairTopicsWithAnswers makes of them and has setList attach the adapter. The array resource
+ * IDs, the robot SKU and the two views must be filled in before init runs.
  */
 package com.ixvetix.home;
 
@@ -33,6 +33,9 @@
     int answersArrayId;
     ListView troubleshootingList;
     ViewGroup additionalHelp;
+    /**
+     * Last complete result of getList; null until a load has succeeded.
+     */
     private ArrayList<TroubleshootingItem> troubleTopicList;
 
     protected void init() {
@@ -41,12 +44,15 @@
             return;
         }
         setHeaderTitle(R.string.troubleshooting);
+        setUpAdditionalHelp();
+        getList();
+    }
 
+    private void setUpAdditionalHelp() {
         // additionalHelp must contain a view with the footerComponent ID.
         SelectableRowComponent selectableRow = additionalHelp.findViewById(R.id.footerComponent);
         selectableRow.setHeadingText(R.string.additional_help);
         selectableRow.setOnClickListener(v -> additionalHelpClicked());
-        getList();
     }
 
     private void additionalHelpClicked() {
@@ -54,26 +60,35 @@
     }
 
     public void setList() {
-        if (troubleTopicList != null) {
-            TroubleshootingAdapter tbAdapter = new TroubleshootingAdapter(this, R.layout.selectable_row_list_item, troubleTopicList);
-            troubleshootingList.setAdapter(tbAdapter);
+        // Nothing to show until getList has loaded the topics.
+        if (troubleTopicList == null) {
+            return;
         }
+        TroubleshootingAdapter tbAdapter = new TroubleshootingAdapter(this, R.layout.selectable_row_list_item, troubleTopicList);
+        troubleshootingList.setAdapter(tbAdapter);
     }
 
     public void getList() {
-        // A fresh list on each call, so repeated calls do not append duplicate items.
-        troubleTopicList = new ArrayList<>();
         CharSequence[] troubleTopics = getResources().getTextArray(this.topicsArrayId);
         CharSequence[] troubleAnswers = getResources().getTextArray(this.answersArrayId);
-        // Mismatched lengths are only logged; the shorter length wins. For example, 5 topics and 4
-        // answers give 4 items, and the fifth topic is dropped.
-        if (troubleTopics.length != troubleAnswers.length) {
+        troubleTopicList = pairTopicsWithAnswers(troubleTopics, troubleAnswers);
+        setList();
+    }
+
+    /**
+     * Pairs each topic with the answer at the same index, in a new list on each call.
+     * Mismatched lengths are only logged; the shorter length wins. For example, 5 topics and 4
+     * answers give 4 items, and the fifth topic is dropped.
+     */
+    private static ArrayList<TroubleshootingItem> pairTopicsWithAnswers(CharSequence[] topics, CharSequence[] answers) {
+        if (topics.length != answers.length) {
             Log.e(TAG, "Number of troubleshooting topics and answers do not match!");
         }
-        int minLength = Math.min(troubleTopics.length, troubleAnswers.length);
-        for (int i = 0; i < minLength; i++) {
-            troubleTopicList.add(new TroubleshootingItem(troubleTopics[i].toString(), troubleAnswers[i].toString()));
+        int itemCount = Math.min(topics.length, answers.length);
+        ArrayList<TroubleshootingItem> items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            items.add(new TroubleshootingItem(topics[i].toString(), answers[i].toString()));
         }
-        setList();
+        return items;
     }
 }
